In the recommended rooms grid, a card can show a room that is not its own. When a reused card gets an item that cannot be turned into a room, it keeps the previous room's picture and texts, and tapping it still opens that earlier entry. When a room has no usable cover, the previous room's cover stays. A tap can also report a different room if the list has changed since the card was drawn.

Each card should stand only for its own room: the usual placeholder picture when there is no cover, an empty untappable slot when there is no room, and taps that report the room displayed. Positions and the rest of the grid stay as they are.

The grid reuses its cards, so a bind has to settle everything a card displays. The present onBindViewHolder does not do this in two cases. If GameRoomUtils.toRoomBean gives null, it returns at once, and the comment above that check admits the row is left as it was last bound. If the room has no screenshot with key 2, the cover loop ends without touching coverView, so whatever image was there stays.

The first case is the worse one, because the leftovers include the click listener. Take a card bound at position 5 and later reused for position 12, whose item converts to null. Under the present lines the bind for 12 returns early, the card still shows the room from position 5, and a tap calls onItemClick with list.get(5) and 5. The user sees a duplicate of another room in the wrong place.

The second case is quieter but misleading. Suppose a room has screenshots with keys 1 and 3 only. The loop visits both, matches neither, and never starts a load. The anchor name and title are then set for the new room under the cover of the old one. On a freshly inflated card the same room shows whatever the layout has there, so the result depends on scrolling history.

There is a third, smaller mismatch in the listener. It reads list.get(position) when the tap happens, not when the card is bound. If the list contents are replaced and the card has not been bound again yet, the tap hands over an item the user is not looking at, and if the list has become shorter the lookup can throw. Holding on to the item that was bound makes the tap agree with the picture.

The obvious remedy for the cover is an else branch that puts the placeholder into coverView. I do not trust that on its own. The load through ImageLoadManager is probably asynchronous, and an earlier request for the same view may still be running when the card is reused. Setting a drawable directly would not necessarily cancel it, so the old cover could arrive late and overwrite the placeholder. I know of no cancel call used here, and I do not want to guess at one.

View types solve this without any knowledge of the loader. RecyclerView only reuses a holder for a position of the same type. If rooms with a cover, rooms without one and items with no room each have their own type, a card for a room without a cover has never had a load started in it, and a card for a missing room has never been given texts or a listener. There is nothing to clean up, because nothing foreign was ever put there.

So getItemViewType converts the item and answers with one of three constants. Null gives the unavailable type, a room with a key 2 screenshot gives the cover type, and any other room gives the type without a cover. The cover type keeps the value 0, which is what RecyclerView's default implementation returns, so ordinary rooms stay in the pool they use today. All three types inflate the same layout, so no new resource is needed.

The fixed differences belong in onCreateViewHolder, since they hold for the whole life of a holder. A card without a cover gets dog_round_day_mode, the same drawable that is shown while a cover loads, so it looks like something users already meet. A card for a missing room is made INVISIBLE. I choose that over GONE because it still takes part in layout and keeps its place, and an invisible view receives no taps.

I consider leaving unconvertible items out of the grid altogether, and decide against it. The position given to onItemClick would then no longer match the list the caller supplied, and the rank tags, which go by top position, would move to other rooms. The exit dialog builds this adapter with its own flags for those tags, so shifting them is a visible change that nobody wants from this work. An empty slot is the more modest result, and it keeps both numbers honest.

Choosing the cover now matters in two places: when the type is decided and when the image is loaded. If the two rules drifted apart, a card of the wrong type would come back with the old fault. I therefore put the search in one helper, findCover, which returns the first screenshot with key 2, or null when the screenshots are null or none matches. That is the same rule the loop follows now, with the key given a name.

In the bind itself the null check moves below the margins, so an empty slot gets the same gaps as its neighbours before the method returns. The instanceof check stays at the top by itself. The load keeps its url replacement, placeholder and target unchanged, and only its surroundings differ. Its comment has to change, since a card no longer keeps an earlier image.

The cost is that each item is converted when its type is asked for and again when it is bound. toRoomBean is probably a plain copy of fields, and only cards near the screen are involved, so I accept that. Storing converted rooms would need a hook into every way the base adapter's list can change, which is a far larger risk than a second conversion.

With the new lines, the position 12 example asks for a holder of the unavailable type. The card from position 5 has the cover type and cannot be handed over, so the slot is blank and a tap there does nothing. The room with keys 1 and 3 gets a card whose picture is the placeholder from the start, with its own name and title. If a room changes from having a cover to having none and the adapter is notified, its type changes too and a different holder takes its place.

A test should pin the type for a room with a key 2 screenshot, one with only other keys, one with null screenshots, and an item that converts to null. It should check that the card for the last is invisible and has no click listener after binding, and that the card without a cover starts no load. One more case should bind a card, replace the entry in the list, tap before the next bind, and expect the original item with the original position.

@@ -1,9 +1,13 @@
 /*
  * Shows recommended live rooms as a two-column grid of cards, converting each LiveRoomView to a
- * RoomBean at bind time and filling in cover, anchor, title, category and viewer count. Gutter
- * margins are split by column and mirrored for right-to-left layouts. Three constructor flags
- * decide which top positions get a rank tag in place of a second title line. Item taps are passed
- * to the base adapter's onItemClickListener with the bound item and position.
+ * RoomBean and filling in cover, anchor, title, category and viewer count. Gutter margins are
+ * split by column and mirrored for right-to-left layouts. Three constructor flags decide which
+ * top positions get a rank tag in place of a second title line. Item taps are passed to the base
+ * adapter's onItemClickListener with the bound item and position.
+ *
+ * Rooms with a cover, rooms without one and items that yield no room use separate view types, so
+ * a recycled card never shows the cover, texts or tap target of a room of another kind. An item
+ * that yields no room keeps its place in the grid as an empty slot.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -31,6 +35,23 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class ExitRecommendRoomAdapter extends BaseRcvAdapter<LiveRoomView, RecyclerView.ViewHolder> {
+    /**
+     * Key of the screenshot that serves as a room's cover.
+     */
+    private static final int COVER_SCREENSHOT_KEY = 2;
+    /**
+     * Card of a room with a cover; every bind starts a new cover load.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /**
+     * Card of a room without a cover; it shows the placeholder and never starts a load.
+     */
+    private static final int VIEW_TYPE_NO_COVER = 1;
+    /**
+     * Empty slot for an item that cannot be converted to a room.
+     */
+    private static final int VIEW_TYPE_UNAVAILABLE = 2;
+
     private Context context;
     private boolean showRankLabel;
     private boolean isHotRoomList;
@@ -49,20 +70,39 @@
         this.isFirstGroup = isFirstGroup;
     }
 
+    /**
+     * Separates the cards by what they can show. Holders are only reused within one type, so a
+     * cover load still running for an earlier room cannot end up in a card without a cover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RoomBean room = GameRoomUtils.toRoomBean(list.get(position));
+        if (room == null) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return findCover(room) != null ? VIEW_TYPE_COVER : VIEW_TYPE_NO_COVER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.exit_recommend_room_item_layout, parent, false);
 
-        return new GameItemViewHolder(v);
+        GameItemViewHolder itemViewHolder = new GameItemViewHolder(v);
+        if (viewType == VIEW_TYPE_NO_COVER) {
+            itemViewHolder.coverView.setImageResource(R.drawable.dog_round_day_mode);
+        } else if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            // Invisible rather than gone: the slot keeps its place but shows nothing and takes
+            // no taps.
+            v.setVisibility(View.INVISIBLE);
+        }
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows whose item converts to null, or whose holder is not a GameItemViewHolder, are left
-        // as they were last bound.
-        final RoomBean liveRoomView = GameRoomUtils.toRoomBean(list.get(position));
-        if (liveRoomView == null || !(holder instanceof GameItemViewHolder)) {
+        // Only cards created by this adapter are bound; any other holder is left alone.
+        if (!(holder instanceof GameItemViewHolder)) {
             return;
         }
 
@@ -83,19 +123,23 @@
             layoutParams.setMargins(right, 0, left, itemMargin);
         }
 
-        if (liveRoomView.getRoomScreenshots() != null) {
-            // Only the first screenshot whose key is 2 is loaded as the cover; if none matches,
-            // the cover view keeps whatever image it had before.
-            for (HomeRoomScreenShotBean bean : liveRoomView.getRoomScreenshots()) {
-                if (bean.getKey() == 2) {
-                    ImageLoadManager.getInstance().with(context)
-                            .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
-                            .url(bean.getUrl())
-                            .placeHolder(R.drawable.dog_round_day_mode)
-                            .into(itemViewHolder.coverView);
-                    break;
-                }
-            }
+        final LiveRoomView item = list.get(position);
+        RoomBean liveRoomView = GameRoomUtils.toRoomBean(item);
+        if (liveRoomView == null) {
+            // An empty slot: its holder was created invisible and never gets texts or a listener,
+            // so the margins above are all it needs.
+            return;
+        }
+
+        // Without a cover there is nothing to load: such a room has a card of its own type, which
+        // shows the placeholder from the moment it is created.
+        HomeRoomScreenShotBean cover = findCover(liveRoomView);
+        if (cover != null) {
+            ImageLoadManager.getInstance().with(context)
+                    .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
+                    .url(cover.getUrl())
+                    .placeHolder(R.drawable.dog_round_day_mode)
+                    .into(itemViewHolder.coverView);
         }
 
         itemViewHolder.anchorView.setText(liveRoomView.getAnchorName());
@@ -147,8 +191,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Passes the row's item and the position captured when this row was bound.
-                    onItemClickListener.onItemClick(v, list.get(position), position);
+                    // Passes the item and the position captured when this row was bound, so the
+                    // tap reports the room on display even if the list has changed since.
+                    onItemClickListener.onItemClick(v, item, position);
                 }
             }
         });
@@ -161,7 +206,24 @@
     }
 
     /**
-     * Caches the card's subviews, looked up once for each inflated item.
+     * Returns the first screenshot marked as a cover, or null when the room has none. Both the
+     * view type and the cover load rely on this choice, so they always agree.
+     */
+    private static HomeRoomScreenShotBean findCover(RoomBean room) {
+        if (room.getRoomScreenshots() == null) {
+            return null;
+        }
+        for (HomeRoomScreenShotBean bean : room.getRoomScreenshots()) {
+            if (bean.getKey() == COVER_SCREENSHOT_KEY) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches the card's subviews, looked up once for each inflated item. All view types share this
+     * holder and its layout; they differ only in how onCreateViewHolder prepares them.
      */
     static class GameItemViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
